The order filter leaves out the amount bounds only when they read exactly "0.00". A zero typed as "0", "0,00" or " 0.0" is still sent and restricts the list to amounts from or up to zero. Any spelling of zero should mean no amount restriction.

Today `getParams` sends `monto_desde` and `monto_hasta` unless the text is empty or, once trimmed and upper-cased, compares equal to "0.00". The comment above those checks already admits the gap: "0" or "0,00" are still sent. The amounts come from user input, so zero can easily arrive in other spellings. A decimal comma is likely given the Spanish field names. When that happens a nominally empty lower bound is sent as a real filter. An upper bound of "0" is worse, because it would probably hide every order with a positive total.

The obvious alternative is to add more exact strings next to "0.00". That list never ends ("0.0", "00", "0,0"…). A better test is whether the text means zero as a number. I plan a small private helper, `isZeroAmount`, that trims the text, turns a comma into a dot and parses it with `Double.parseDouble`. It returns true only when the value equals zero. If parsing throws `NumberFormatException`, the helper returns false, so odd text such as "1.000,00" is still sent exactly as today. Leaving the decision to the server is safer than silently dropping a bound the user typed. The value put in the map stays the original text, unchanged.

The date bounds also use the "0.00" comparison, but a date is not an amount, and the helper makes no sense for it. I leave those checks alone. Their comment currently says they reuse the comparison from the amounts, which stops being true, so I reword it to say the dates still compare against the exact text "0.00". The amount comment also has to describe the new rule. `isEmpty` runs first, so the helper never sees an empty string. The existing code already calls `trim` on these values after that same check.

Some examples. `monto_desde` "0,00" is sent as "0,00" now and is omitted afterwards. `monto_hasta` "0" is likewise omitted. "0.00" is omitted both before and after. "150,50" parses to 150.5, so it is still sent as "150,50". A test should pin these cases, plus a non-numeric value that is still passed through.

@@ -98,14 +98,14 @@
         if(mFilter != null && !StringHelper.isEmpty(mFilter.getMes()) )
             post.put("mes",mFilter.getMes());
 
-        // "0.00" counts as unset, but only as that exact text; "0" or "0,00" would still be sent.
-        if(mFilter != null && !StringHelper.isEmpty(mFilter.getMonto_desde()) && mFilter.getMonto_desde().trim().toUpperCase().compareTo("0.00") != 0)
+        // Any amount that reads as zero counts as unset, whether written "0", "0.00" or "0,00".
+        if(mFilter != null && !StringHelper.isEmpty(mFilter.getMonto_desde()) && !isZeroAmount(mFilter.getMonto_desde()))
             post.put("monto_desde",mFilter.getMonto_desde());
 
-        if(mFilter != null && !StringHelper.isEmpty(mFilter.getMonto_hasta()) && mFilter.getMonto_hasta().trim().toUpperCase().compareTo("0.00") != 0)
+        if(mFilter != null && !StringHelper.isEmpty(mFilter.getMonto_hasta()) && !isZeroAmount(mFilter.getMonto_hasta()))
             post.put("monto_hasta",mFilter.getMonto_hasta());
 
-        // The date bounds reuse the "0.00" comparison from the amounts, so a date is left out only
+        // The date bounds still compare against the exact text "0.00", so a date is left out only
         // when it is empty or exactly that text.
         if(mFilter != null && !StringHelper.isEmpty(mFilter.getFecha_entrega_desde()) && mFilter.getFecha_entrega_desde().trim().toUpperCase().compareTo("0.00") != 0)
             post.put("fecha_entrega_desde",mFilter.getFecha_entrega_desde());
@@ -143,6 +143,22 @@
         return post;
     }
 
+    /**
+     * True when the amount text is zero in any common spelling, such as "0", "0.00" or "0,00".
+     * Text that does not parse as a number is not treated as zero, so it is still sent.
+     */
+    private boolean isZeroAmount(String amount)
+    {
+        try
+        {
+            return Double.parseDouble(amount.trim().replace(',', '.')) == 0;
+        }
+        catch(NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
     @Override
     protected void success(String jsonResponse, int responseCode)
     {
